The factory that builds a NotificationChannelChecker repeats the same resolve, unwrap and cast sequence four times, once per dependency, each time spelling out the Kotlin class lookup, Unit.INSTANCE and an empty ParametersHolder. The first lookup even builds its empty parameters differently, by copying a zero-length array, which makes a reader wonder whether something is special about it. I want the four lookups to read as what they are, plain resolutions with no parameters, while keeping the resolution order, the deferred UrlSubstituter handle and the invoke signature exactly as they are today.

Today invoke resolves SettingsStore, ReminderCallback, BuildConfigProvider and AppFeatureHost by calling componentResolver.resolve with the Kotlin class from Reflection.getOrCreateKotlinClass, Unit.INSTANCE and a new ParametersHolder. It passes each result to CallResult.unwrap and casts it to the concrete type. The second constructor argument is a DependencyProvider for UrlSubstituter, which is not resolved here. Each of the four lookups takes four or five lines, so the constructor call is a long nest of parentheses, and it is hard to see at a glance which argument is which.

The SettingsStore lookup is odd. It uses a local objArr of length zero and passes Arrays.copyOf(objArr, objArr.length) to ParametersHolder. Copying an empty array gives another empty array, so for SettingsStore the holder gets a fresh Object[0], the same as the three lookups that write new Object[0] directly. The indirection adds nothing and only makes that one call look different.

I plan to pull the repeated sequence into one private static generic method that takes the resolver and a Class<T>. It resolves the type with Unit.INSTANCE and a new ParametersHolder(new Object[0]), unwraps the result and returns it as T. The constructor call then becomes five short arguments in the same order as before. Once the helper builds its empty parameters itself, objArr and the java.util.Arrays import are no longer needed, so both go. The class comment still says the four dependencies are resolved with empty parameters, and that stays true.

The code suggests another option: keep the inline calls and only replace the Arrays.copyOf expression with new Object[0]. That removes the odd one out but leaves the fourfold repetition, which is the real reason the method is hard to read. I also considered type.cast inside the helper. But Class.cast produces a different ClassCastException message than a plain cast, and I want failures to look the same as now. So the helper uses an unchecked (T) cast under @SuppressWarnings("unchecked"). Because each call is passed straight into a constructor parameter of a concrete type, the compiler adds a cast to SettingsStore, ReminderCallback and so on at the call site. A wrong binding still fails with a ClassCastException right after that one lookup, before the next argument is evaluated.

Order matters, and the comment above the return relies on it. Java evaluates constructor arguments left to right, so SettingsStore is still resolved first, then the DependencyProvider is built, then ReminderCallback, BuildConfigProvider and AppFeatureHost. If SettingsStore throws, the three later lookups still never run. I keep the calls inline in the constructor rather than hoisting them into locals in another order, so that comment stays accurate without changes. The DependencyProvider line is unchanged: it still holds UrlSubstituter's Kotlin class, the resolver and Unit.INSTANCE.

As an example, take the SettingsStore lookup. Today it calls resolve with the SettingsStore KClass, Unit.INSTANCE and a holder built from Arrays.copyOf of a zero-length array, meaning zero parameters, then unwraps and casts. Afterwards it calls resolve with the same KClass, Unit.INSTANCE and a holder built from new Object[0], again zero parameters, then unwraps and casts. For AppFeatureHost the arguments to resolve do not change at all. Only where they are written changes.

Callers are unaffected. PerformerListViewModelFactory calls INSTANCE.invoke with a ComponentResolver and a ParametersHolder and casts the result to ViewModel. The signature of invoke, the public INSTANCE and the constructor stay the same. The new helper is private and static, so it adds no instance state, and the comment on INSTANCE about having no instance fields remains true.

A test should stub a ComponentResolver that records each resolve call. It should check that the KClasses come in the order SettingsStore, ReminderCallback, BuildConfigProvider, AppFeatureHost, that each call gets Unit.INSTANCE and a holder with no parameters, and that UrlSubstituter is never resolved. It should also make the SettingsStore lookup throw and check that no later lookup is recorded. Finally, binding the wrong type for one dependency should still surface as a ClassCastException from invoke.

@@ -24,8 +24,6 @@
 import app.install.UrlSubstituter;
 import app.utils.CallResult;
 
-import java.util.Arrays;
-
 public final class ActivitiesPresenterFactory extends Lambda<NotificationChannelChecker> implements Function2<ComponentResolver, ParametersHolder, NotificationChannelChecker> {
     /**
      * Shared instance that PerformerListViewModelFactory invokes; it declares no instance fields.
@@ -40,28 +38,29 @@
     public final NotificationChannelChecker invoke(ComponentResolver componentResolver, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(componentResolver, "$this$bindViewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        Object[] objArr = new Object[0];
         // Java evaluates the arguments left to right, so SettingsStore is resolved first, and if
         // it throws, the ReminderCallback, BuildConfigProvider and AppFeatureHost lookups never
         // run. UrlSubstituter is not resolved here. The checker instead receives a
         // DependencyProvider that holds its type, this resolver and Unit.INSTANCE.
-        return new NotificationChannelChecker((SettingsStore) CallResult.unwrap(componentResolver.resolve(
-                Reflection.getOrCreateKotlinClass(SettingsStore.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(objArr, objArr.length)))),
+        return new NotificationChannelChecker(
+                resolveWithoutParameters(componentResolver, SettingsStore.class),
                 new DependencyProvider(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), componentResolver, Unit.INSTANCE),
-                (ReminderCallback) CallResult.unwrap(componentResolver.resolve(
-                        Reflection.getOrCreateKotlinClass(ReminderCallback.class),
-                        Unit.INSTANCE,
-                        new ParametersHolder(new Object[0]))),
-                (BuildConfigProvider) CallResult.unwrap(componentResolver.resolve(
-                        Reflection.getOrCreateKotlinClass(BuildConfigProvider.class),
-                        Unit.INSTANCE,
-                        new ParametersHolder(new Object[0]))),
-                (AppFeatureHost) CallResult.unwrap(componentResolver.resolve(
-                        Reflection.getOrCreateKotlinClass(AppFeatureHost.class),
-                        Unit.INSTANCE,
-                        new ParametersHolder(new Object[0])))
+                resolveWithoutParameters(componentResolver, ReminderCallback.class),
+                resolveWithoutParameters(componentResolver, BuildConfigProvider.class),
+                resolveWithoutParameters(componentResolver, AppFeatureHost.class)
         );
     }
+
+    /**
+     * Resolves {@code type} with Unit.INSTANCE and an empty ParametersHolder, then unwraps the
+     * CallResult. The caller's parameter type performs the cast, so a wrong binding still fails
+     * with a ClassCastException before the next argument is resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveWithoutParameters(ComponentResolver componentResolver, Class<T> type) {
+        return (T) CallResult.unwrap(componentResolver.resolve(
+                Reflection.getOrCreateKotlinClass(type),
+                Unit.INSTANCE,
+                new ParametersHolder(new Object[0])));
+    }
 }
